The chat history row has its outer spacing fixed in code. Only entry 0 gets bottom padding, always 10 dp, and every other entry sits flush against its neighbour. A screen that wants gaps between entries, room at the far end of the history, or a different margin at entry 0 cannot ask for them. Let whoever builds the row choose these three distances. Callers that say nothing must get exactly today's layout, and the other kinds must not be affected. A negative or unspecified distance should be rejected when it is supplied, not later during composition.

In the kind 0 branch, the row's modifier is `Modifier.padding(bottom = if (index == 0) 10.dp else 0.dp)`. Both values are literals, and the constructor takes only `captured` and `kind`, so a caller has no way to influence them. The top side is never set at all, which means the last entry cannot be given any distance from whatever lies beyond it. The need is simply for three numbers to come from the caller: the bottom padding of entry 0, the bottom padding of the other entries, and the top padding of the last entry.

I add a third constructor parameter, `spacing`, whose type is a small nested class, `HistorySpacing`. It defaults to an instance that holds 10 dp for `firstBottom` and 0 dp for `otherBottom` and `lastTop`. Existing Kotlin calls with two arguments still compile and produce the same padding. I considered wrapping the list and the distances together in `captured`, but that would change the type that kind 0 expects there and break every caller that passes a plain list. Three separate `Dp` parameters on `ChatComposeLambda` would also work, but they would clutter a constructor that four unrelated kinds share. With a single object, the KDoc can say in one sentence that only kind 0 reads it.

The names describe sides and positions, not a visual result such as a gap between messages. Entry 0 is the one with extra bottom padding, so the history is probably laid out from the bottom up, with index 0 nearest the lower edge. In that layout, `otherBottom` is the gap between neighbouring entries and `lastTop` is the room above the topmost entry. In a top-down list the same values would land differently, so literal names are safer than names that assume a direction.

Take a history of three entries. Today indices 0, 1 and 2 get bottom paddings of 10, 0 and 0 dp, and no top padding. With the default spacing the new expressions give the same bottoms and a top of 0 dp each. With `firstBottom` at 16 dp, `otherBottom` at 6 dp and `lastTop` at 12 dp, index 0 gets bottom 16 and top 0, index 1 gets bottom 6 and top 0, and index 2 gets bottom 6 and top 12. A history with a single entry is both first and last, so with those values it gets bottom 16 and top 12, which is what I want.

Knowing which entry is last requires the list before the modifier is built, so the cast of `captured` to a list moves to the start of the branch body. A captured value of the wrong type still throws a ClassCastException, only before the box groups are started instead of after. The lookup `history[index]` stays where it is, so an index outside the list still fails at the same point. With an empty list, `lastIndex` is -1, index 0 therefore gets no top padding, and the lookup then throws as before.

Validation belongs in `HistorySpacing` itself. A bad distance is the mistake of whoever builds the object, and failing there points at that code instead of at a list row being composed. I compare `value >= 0f` because an unspecified `Dp` holds NaN, for which that comparison is false, so one check covers both cases. Zero stays valid, since it is the default for two of the three distances.

The skip test `mask and 721 == 144` does not look at the spacing, just as it does not look at the captured list. Replacing the lambda with one that has other distances therefore relies on the same invalidation that a new list already needs. That probably works through the way the lambda is wrapped for Compose, but it still has to be checked on a screen that changes its spacing at runtime.

Tests can pin down most of this without composing anything. The default `HistorySpacing` should return 10 dp from `bottomOf(0)`, 0 dp from `bottomOf(1)`, and 0 dp from `topOf` for both a middle and a last index. Custom values should follow the three-entry and single-entry examples above. A negative distance and `Dp.Unspecified` should each throw an IllegalArgumentException for every one of the three parameters. One layout test of the row with custom spacing would then confirm that the values reach the right sides.

@@ -18,14 +18,45 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.message.MessageItem
 import com.zenterel.android.data.model.MessageModel
 
 /**
  * Any kind other than 0 to 3 goes to the cursor factory branch.
+ *
+ * [spacing] is read only for kind 0, the chat history row. The other kinds ignore it.
  */
-class ChatComposeLambda(private val captured: Any?, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ChatComposeLambda(
+    private val captured: Any?,
+    private val kind: Int,
+    private val spacing: HistorySpacing = HistorySpacing(),
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Outer padding of the chat history entries. By default entry 0 gets 10 dp at the bottom and
+     * every other distance is 0 dp. A negative or unspecified distance throws an
+     * IllegalArgumentException.
+     */
+    class HistorySpacing(
+        val firstBottom: Dp = 10.dp,
+        val otherBottom: Dp = 0.dp,
+        val lastTop: Dp = 0.dp,
+    ) {
+        init {
+            // An unspecified Dp holds NaN, which fails these comparisons as well.
+            require(firstBottom.value >= 0f) { "firstBottom must be zero or more, was $firstBottom" }
+            require(otherBottom.value >= 0f) { "otherBottom must be zero or more, was $otherBottom" }
+            require(lastTop.value >= 0f) { "lastTop must be zero or more, was $lastTop" }
+        }
+
+        /** Bottom padding of the entry at [index]. */
+        fun bottomOf(index: Int): Dp = if (index == 0) firstBottom else otherBottom
+
+        /** Top padding of the entry at [index]; only the entry at [lastIndex] has any. */
+        fun topOf(index: Int, lastIndex: Int): Dp = if (index == lastIndex) lastTop else 0.dp
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
         return when (kind) {
             // Content of a pinnable lazy list item.
@@ -63,8 +94,12 @@
                 if (mask and 721 == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the first entry gets 10 dp of bottom padding.
-                    val modifier = Modifier.padding(bottom = if (index == 0) 10.dp else 0.dp)
+                    val history = captured as List<MessageModel>
+                    // A single entry is both first and last, so it gets both of those distances.
+                    val modifier = Modifier.padding(
+                        top = spacing.topOf(index, history.lastIndex),
+                        bottom = spacing.bottomOf(index),
+                    )
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = P.s_2.c(l0.a_2.J, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -104,7 +139,6 @@
                     a0.w_2.T(setPolicy, composer, columnPolicy)
                     A.k_2.m(0, columnContent, M.b0_2.g(composer, columnLocals, setLocals, composer), composer, 2058660585)
                     // The index must lie within the list, or get throws IndexOutOfBoundsException.
-                    val history = captured as List<MessageModel>
                     val message = history[index]
                     // Both items show the same message. The first gets true and whether the entry
                     // is the last one, the second gets false twice, and both get whether it is the
